When the city-life request gets an answer whose result code is anything other than SUCCESS, the list only stops its refresh spinner. The loading flag for the next page is not cleared, a first load keeps whatever loading page it had, and the user gets no sign that anything failed. A server-side failure should be treated like a failed request. On a refresh, the error page should appear, or the existing content should stay. On a next page, the network-error toast should appear. Scrolling to the bottom should then be able to request the same page again.

Today the response handler stops the refresh spinner and then compares the code from `ResultCode.fromCode(fragment.activity, result.code)` with `ResultCode.SUCCESS`. Only inside that branch does it clear `fragment.loadingMore`, parse the body and update the adapter. A comment just above the comparison states what happens otherwise: results other than SUCCESS change nothing beyond stopping the spinner. The failure path that does exist, `onErrorResponse`, stops the spinner, clears `loadingMore` and then calls either `fragment.showError()` or `fragment.showToastResource(R.string.network_error)`, depending on `refresh`.

That leaves a gap between two kinds of failure. A request that never completes gets full handling. A request that completes with a failure code gets almost none. The fragment builds this request for `ApiUrls.strategyContentList` and probably sets `loadingMore` before sending it, so that a scroll to the bottom does not fire a second request. If the answer carries a failure code, that flag stays as it was. The adapter's load state is not touched, and `pageIndex` is not advanced. As a result, the next-page trigger probably stays blocked until a pull-to-refresh succeeds. For a refresh, `showContent()` is never reached either. The first load probably keeps its loading page, with nothing to tell the user why.

The fix I want is that any non-SUCCESS code is reported exactly like a transport error. I considered writing a separate branch with its own messages. But the only user-facing text this class uses for failures is `R.string.network_error`, and `showError()` on the fragment already has the right rule for refreshes: it shows the error page only when there are no shops. I would rather not guess at a message the server might carry in `result.data`, or at fields of `ResultCode` that this class has never used. Reusing the existing reactions keeps both failure kinds consistent.

To avoid copying the body of `onErrorResponse`, I move it into a private `onFailure()` method. `onErrorResponse` then delegates to it, and the new `else` after the SUCCESS check calls it too. The helper keeps the spinner stop, the `loadingMore = false` assignment and the `refresh` split exactly as they are now. For the new path the spinner call runs twice, but `setRefreshing(false)` on an already stopped layout is harmless. Keeping the null check on `refreshLayout` inside the helper means `onErrorResponse` behaves exactly as before.

`ResultCode.fromCode` may well return null for a code it does not recognise. The current equality test against `ResultCode.SUCCESS` already sends null down the non-success side. A bare `else` therefore covers unknown codes too, without any extra check. That matters because unrecognised codes are exactly the ones most likely to come from a misbehaving server.

`pageIndex` is only incremented after a successful parse inside the SUCCESS branch, and the failure path leaves it alone. So after a failed next page, the following scroll asks for the same page again. That is what the comment in the error handler already promises. I keep that comment in the helper, because it is now true for both callers. The comment above the code comparison becomes false and must change to say that non-SUCCESS results are handled as failures. The header comment describes only "an error response", so it must also mention responses with a non-SUCCESS code.

Take a concrete case: a next-page request comes back with a non-SUCCESS code, with `refresh` false and `loadingMore` true. Under the present lines the spinner stops and `loadingMore` stays true. `pageIndex` keeps its value, the adapter's load state stays 1 if the previous page was full, and no toast appears. Under the new lines the spinner stops, `loadingMore` becomes false and the network-error toast appears. `pageIndex` is unchanged, so the next scroll retries the same page.

Second case: a refresh comes back with a failure code, with `refresh` true. Today the spinner stops and nothing else happens. `showContent()`, `showEmpty()` and `showError()` are all skipped, so the loading or error page stays as it was. With the change, `showError()` runs. On a first load with no shops, the user sees the error page and can retry. When shops are already on screen, the fragment's own rule leaves them in place.

The SUCCESS path does not change. Callers see no change in the constructor or in `getHeaders` and `getParams`, and the form body and headers sent to the server are the same.

A test should drive `onResponse` with a non-SUCCESS code in both `refresh` modes. In the first, it should check that `loadingMore` is false, `pageIndex` is unchanged and `showError()` is called. In the second, it should check the same flags and that the toast resource `R.string.network_error` is shown. It should also pin down that `onErrorResponse` still does exactly those things. Finally, it should confirm that a SUCCESS response whose body fails to parse still shows the empty page on refresh, rather than the error page.

@@ -4,8 +4,8 @@
  * built from them by ApiParams.buildRequestParams is returned as the headers. On a SUCCESS code
  * with parsable JSON, it advances pageIndex. A refresh then replaces the focus images, channels,
  * area tags and shops, while a next page appends shops, and either way the load state is set from
- * the page size. An error response stops the spinner, clears loadingMore, and shows the error page
- * or a toast.
+ * the page size. An error response, or a response whose code is not SUCCESS, stops the spinner,
+ * clears loadingMore, and shows the error page or a toast.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -60,7 +60,8 @@
 
         Log.e("tag","----------------------------citylife "+result.data);
 
-        // Results other than SUCCESS change nothing beyond stopping the spinner above.
+        // Results other than SUCCESS (including codes fromCode does not recognise) are handled
+        // as failures, the same way as a request that never completed.
         ResultCode code = ResultCode.fromCode(fragment.activity, result.code);
         if (code == ResultCode.SUCCESS) {
             fragment.loadingMore = false;
@@ -145,11 +146,22 @@
                     fragment.lifeAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // A response that arrives but carries a failure code is reported like a network
+            // error, so loadingMore is released and the user sees the failure.
+            onFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
+        onFailure();
+    }
+
+    /**
+     * Shared failure handling for network errors and for responses whose code is not SUCCESS.
+     */
+    private void onFailure() {
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshing(false);
         }
